The push tests only cover the happy paths. Nothing checks that a tapped notification opens exactly one screen. Several cases have no test at all:
- tapping a task notification while offline, which should neither fetch the task nor open it;
- receiving (not tapping) a team or enterprise notification, which should start nothing;
- tapping a notification whose object_type is unknown or missing.

The silent-refresh test also only checks that a row appears, not that it holds the server's data. These gaps let regressions in the push handler slip through, so the cases should be pinned down.

The tests drive the push handler by broadcasting JPush intents into the application and then watching four things: the started-activity queue of the application shadow, the local task table, the latest toast, and the broadcasts the app relays. Each existing test covers one happy path. A tapped task notification opens TaskProcessActivity. A received task notification fills the local row. Tapped team and enterprise notifications open their lists. A tap while offline warns. A custom message is relayed only while the home page is in front.

The first weakness is in how activities are asserted. The opened-notification tests wait until peekNextStartedActivity is non-null, take one intent with getNextStartedActivity and check its class. A handler that started the right screen and then a second one would still pass, because nothing asks whether the queue is empty afterwards. Only the offline test and the received-task test assert that nothing was started, each with its own pair of a settling waitFor(() -> true) and an assertNull on getNextStartedActivity.

I want a small helper that does exactly that pair: let pending work settle, then assert the queue is empty. The new tests need it several times, and the existing opened-notification tests can end with it so that one tap is shown to open one screen. I leave the two existing inline copies as they are. Rewriting them gains nothing and would blur what this work is about.

The second weakness is in receivedTaskNotificationRefreshesTheTaskSilently. It waits for local(id) to become non-null and then checks that no activity started. A row with the right id but wrong or empty content would satisfy it. The opened variant already checks that the Body equals "推送来的任务", the text taskOnServer gives the task. Adding the same check to the received variant tightens it without loosening anything. It is safe because taskOnServer deletes the local row, so whatever row appears came from the push handling.

The third gap is the offline path for a task notification. The existing offline test pushes object_type 2. It asserts the String_network toast and no started activity. Its comment states the rule generally: with the network gone, tapping a notification must show that toast and start nothing. Task notifications are the one type where the handler also fetches data, so going offline should stop that fetch too.

The new offline task test calls taskOnServer first, while the network is still up, because it creates the task remotely through HttpUtil.CreateTeamTask. Only then does it call TestSupport.goOffline. Going offline before that call would probably make the setup itself fail. Then it pushes object_type 1 with the real id, expects nothing started and the String_network toast. It also expects local(id) to stay null. For an id of, say, 42, the current handler's online behaviour would be a row with Body "推送来的任务" and an intent carrying TaskId "42". Offline, the test demands that neither appears.

The fourth gap is the received path for the list types. The received-task test's comment says a received notification, unlike an opened one, must refresh data without starting any activity. Yet only object_type 1 is exercised in the received direction. A new test pushes ACTION_NOTIFICATION_RECEIVED with object_type 2 and then 3, both with object_id "1", and asserts after each that nothing started. The payloads are the ones the opened test already uses, so the only difference is the action.

The fifth gap is payloads the handler cannot act on. Only object_types 1, 2 and 3 have a screen. Today a push with object_type 9, or with no object_type at all, has no test, so a handler that fell through to some default screen, or threw, would go unnoticed. The new test pushes both and asserts nothing started after each.

It then pushes a valid object_type 2 tap and expects TeamNotificationActivity. This shows the dropped pushes left the handler working, which rules out a handler that silently stops after a bad payload. For object_type 9 the expected outcome is an empty queue. For the follow-up object_type 2 it is the team notification list, exactly as in the existing test.

I considered a push with no extras at all. The push helper already allows a null extra. But no test relies on what the handler does then, and a missing payload on an opened notification could reasonably open a home screen. Pinning that down would invent behaviour rather than state an existing rule. An unknown type inside a well-formed payload is a clearer case: there is no screen it could mean.

I also considered a third custom message, to check that the relay stops once the home page receiver unregisters itself. relayed() scans every broadcast ever sent, though, so earlier relays would mask the answer. And isForeground probably stays true, so the app would still relay even though no receiver takes the message. That check belongs to a different question, and I leave it out.

The edge cases are mostly about ordering and settling. assertNothingStarted calls TestSupport.waitFor(() -> true) before its assertion, just as the existing tests do, so asynchronous handling has had its turn before the queue is inspected. In the offline task test the toast is read after the helper has settled the work, which matches the existing offline test reading it after its own waitFor. In the opened tests the helper runs after getNextStartedActivity has taken the expected intent, so it only catches extra starts. Each new test sets up its own user with an enterprise through TestSupport, so the class comment's description of how tests begin stays true. I extend that comment to say that pushes the app cannot or should not act on are checked to start nothing.

No new imports are needed. assertNull, assertEquals, ShadowToast, R.string.String_network and the JPushInterface actions are all in use already. No names other code might rely on change: push, taskOnServer, local and relayed keep their signatures, and the helper is new and static like its neighbours.

@@ -5,7 +5,9 @@
  * calls push and waits for the outcome with TestSupport.waitFor. taskOnServer creates a task
  * remotely and deletes its local row, so any local copy seen afterwards came from the push
  * handling. Started activities are read from the application shadow's queue: peeked while waiting,
- * then taken when asserting.
+ * then taken when asserting. Pushes the app cannot or should not act on (received rather than
+ * tapped, unknown types, no network) are checked to leave that queue empty, and a tap is checked
+ * to open exactly one screen.
  */
 package cn.melrevio.enterprise;
 
@@ -68,6 +70,12 @@
 		return DataHelper.get(app()).getTaskDao().queryForId(id);
 	}
 
+	/** Lets pending work settle, then checks that no activity is waiting to be started. */
+	static void assertNothingStarted() {
+		TestSupport.waitFor(() -> true);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void openedTaskNotificationLoadsTheTaskAndOpensIt() throws Exception {
 		int id = taskOnServer();
@@ -81,6 +89,8 @@
 		// The id is passed on as a string extra; for example, id 42 arrives as "42".
 		assertEquals(id + "", opened.getStringExtra("TaskId"));
 		assertEquals("推送来的任务", local(id).Body);
+		// One tap opens one screen: nothing else may be queued behind the task.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -100,6 +110,8 @@
 		// A received notification, unlike an opened one, must refresh the data without starting
 		// any activity.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The refreshed row holds the server's copy, not merely a row with the right id.
+		assertEquals("推送来的任务", local(id).Body);
 	}
 
 	@Test
@@ -113,6 +125,35 @@
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"object_id\":\"1\",\"object_type\":3}");
 		TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		assertEquals(EnterpriseListActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		// Each tap opened exactly its own list and nothing more.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void receivedTeamAndEnterpriseNotificationsStartNothing() throws Exception {
+		TestSupport.userWithEnterprise("静默企业");
+		// Merely receiving a notification, whatever its object_type, must not bring any screen
+		// forward; only tapping it does.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"object_id\":\"1\",\"object_type\":2}");
+		assertNothingStarted();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"object_id\":\"1\",\"object_type\":3}");
+		assertNothingStarted();
+	}
+
+	@Test
+	public void openedNotificationOfUnknownTypeStartsNothing() throws Exception {
+		TestSupport.userWithEnterprise("未知企业");
+		// Only object_type 1, 2 and 3 have a screen; a type the app does not know of, or a
+		// payload without any type, must be dropped rather than open a wrong screen.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"object_id\":\"1\",\"object_type\":9}");
+		assertNothingStarted();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"object_id\":\"1\"}");
+		assertNothingStarted();
+		// A known type pushed afterwards is still handled, so the dropped pushes left the
+		// handler working.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"object_id\":\"1\",\"object_type\":2}");
+		TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertEquals(TeamNotificationActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -125,6 +166,18 @@
 		TestSupport.waitFor(() -> true);
 		assertEquals(app().getString(R.string.String_network), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void openedTaskNotificationWithoutNetworkNeitherLoadsNorOpens() throws Exception {
+		// taskOnServer needs the network, so it goes away only once the task exists remotely.
+		int id = taskOnServer();
+		TestSupport.goOffline();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"object_id\":\"" + id + "\",\"object_type\":1}");
+		assertNothingStarted();
+		assertEquals(app().getString(R.string.String_network), ShadowToast.getTextOfLatestToast());
+		// Without the network the task cannot be fetched, so no local row may appear either.
+		assertNull(local(id));
 	}
 
 	/**
